The level-end tests check saved progress only for a first win in spring. Nothing checks that replaying a won level with a lower score, or losing it, keeps the better stars, both in the model and after a restart. Nothing checks that a loss leaves the next row shut, or that a summer win opens the next summer row and raises the reached level. Ending a level that is already running is also written out by hand in several tests. Cover these cases, because they are the progress a player would lose if level end saved it wrongly.

Today finishLevel does two jobs. It calls phone.playLevel to get a level running, then sets the score, sets the timer to 1 and waits 1.1 s so the level ends within one tick. That is fine for the first level of a test. Later levels are reached through Replay or Next, and there the tests repeat the last three steps by hand. The win-screen test does it twice, for data(1) and data(2). The level-nine test does it for data(10). The lose-screen test does a shorter version that only sets the timer and relies on the replayed level's score.

The coverage of what a level end saves is also narrow. The first test pins a first one-star win of spring row 0: coins, the toast, getLevel() becoming 2, spring_season[1][0] and the "Level", "spring01", "spring10" and "Coin" preferences. starsFollowTheLevelsMarks pins spring_season[0][1] for each mark, but it starts fresh each time on purpose. Its own comment says an earlier case's best star would otherwise hide a lower one. So the game keeps the best stars per row, yet no test checks it. The lose test checks the lose screen, the level and the coins, but not that row 1 stays shut. Nothing checks what a win in summer writes.

First, the helper. I split finishLevel into two. finishLevel keeps its signature and calls playLevel. A new endLevel(phone, score) does the score, timer and wait steps and returns the phone, so finishLevel can return endLevel(phone, score). The comment about the timer of 1 and 1.1 s moves with the code it describes. The comment that playLevel waits out the loading screen stays on finishLevel.

I considered an extra boolean or level parameter on finishLevel to skip playLevel. That would make every call site harder to read. A level that is already running needs no season or row, so a separate two-argument helper fits better. The file header says finishLevel ends a level by setting a score and cutting the timer. That becomes only half true, so the header has to describe both helpers and the new cases.

The call sites then shrink to endLevel(phone, data(n).getOnestar()). In the lose-screen test the bare setTime(1) becomes endLevel(phone, 0). That sets the score to 0 explicitly, so the second loss no longer depends on Replay resetting the score. It still lands on the lose screen, because 0 is below any one-star mark that the first loss already showed to be positive. Nothing is loosened. The same assertions follow, and they still tap 471,135 and expect screen 7 with the lake background.

Second, a loss saves nothing. In shortScoreOrNoLivesLeftShowTheLoseScreen, after the existing coin check, I add three asserts: spring_season[1][0] is still 0, spring_season[0][1] is 0, and the "spring10" preference reads 0. A win writes 1 to spring_season[1][0] and to "spring10", as the first test shows. A locked row probably holds 0 in the model, as an unset preference does through getInt's default of 0.

For example, a level-1 score of onestar − 1 today only proves the lose screen and level 1. With the new lines it also proves that the next row was not opened by mistake, in memory or on disk. I keep these asserts before the no-lives half of the test, since that half begins with Phone.start() and resets everything.

Third, a new test covers replaying a won level with a lower score. It finishes spring row 0 with getThreestar() and asserts spring_season[0][1] is 3. It then taps REPLAY, waits the 8.2 s loading screen and confirms levelPlayed() is 1. It ends that play with getOnestar(). This is a win, but a worse one.

The row must still hold 3 and getLevel() must stay 2. A replay must neither lower the stars nor open a second row. The test then taps the win screen's REPLAY again and ends with onestar − 1. That is a loss, so the lose screen must appear and the row still holds 3. Finally a new Phone.start() resets every static, as the restart test's comment explains. The 3 stars and level 2 must then come back from the preferences, so the best result is stored and not just held in memory.

I do not count bt_star sprites after the replay. No existing sprite count is taken on a win or lose scene reached through Replay or Next. I would rather not assume the old win scene's sprites are gone when the new one is built. The star values in the model and after the restart say what matters without that assumption.

Fourth, summer. nextAfterLevelNinePlaysLevelTenInSpringAndAfterTenLevelElevenInSummer already brings level 11 up on the night background, after two Next taps of 400 coins each from 5000 plus two wins' pay, so coins are no concern. I end that level with data(11).getTwostar() and assert summer_season[0][1] is 2, summer_season[1][0] is 1, getLevel() is 12, the "Level" preference is 12 and "summer10" is 1.

Those mirror the spring checks in the first test: spring_season[1][0] and "spring10" after winning row 0, and getLevel() one past the level played. Two stars rather than one make the star check meaningful, because the reached(9) setup has already written 1 under several keys. I keep the method name, since renaming a test gains nothing, and put a comment on the added block instead.

Under the present lines, after level 11 starts, the test ends and nothing about summer saving is checked. Under the new lines, a win at twostar for level 11 must give summer_season[0] a 2 in column 1, open summer row 1 and raise the saved "Level" from 11 to 12. If the game mapped level 11 to the wrong season array, or forgot to commit "Level" past the spring boundary, this test would show it.

Edge cases follow. data(11) exists because data(20) is already read elsewhere. Level 11 is not the last level, so a win there shows the win screen and not screen 13. The replay test starts from Phone.start() without reached(), so row 0 is the only open row and REPLAY sits at 350,137 as defined. The second REPLAY tap is made on the win screen left by the one-star play, so the same coordinates hold. No other helper, constant or existing assertion changes. REPLAY, NEXT and EXIT stay as they are. The tests now pin three things: best stars survive a lower win, a loss and a restart; a loss opens nothing; and a summer win opens the next summer row in the model and the preferences.

@@ -2,9 +2,11 @@
  * Drives MainActivity through Phone to the end of a level and checks what comes next. That covers
  * the win screen's stars, coins and saved progress, the lose screen, the Replay, Next and Exit
  * buttons, the move from spring into summer, the cup after the last level, and progress kept
- * across a restart. finishLevel ends a level by setting a score, cutting the timer to 1 and
- * letting 1.1 s pass. reached writes the preferences earlier wins would have left before the app
- * is started.
+ * across a restart, the better stars kept when a won level is replayed, a loss saving nothing, and
+ * a summer win opening the next summer row. endLevel ends the level already running by setting a
+ * score, cutting the timer to 1 and letting 1.1 s pass; finishLevel starts a level first and then
+ * ends it the same way. reached writes the preferences earlier wins would have left before the
+ * app is started.
  */
 package com.telmebex.frog;
 
@@ -43,9 +45,17 @@
 
 	/** Plays the season's row with the given score until its time runs out. */
 	private static Phone finishLevel(Phone phone, int season, int row, int score) {
-		// playLevel already waits out the loading screen; a timer of 1 and 1.1 s of waiting let
-		// the level end within one tick.
+		// playLevel already waits out the loading screen.
 		phone.playLevel(season, row);
+		return endLevel(phone, score);
+	}
+
+	/**
+	 * Ends the level already running with the given score, as after Replay or Next has loaded
+	 * it.
+	 */
+	private static Phone endLevel(Phone phone, int score) {
+		// A timer of 1 and 1.1 s of waiting let the level end within one tick.
 		FrogModel.getInstance().setScore(score);
 		FrogModel.getInstance().setTime(1);
 		phone.waitSeconds(1.1f);
@@ -115,6 +125,11 @@
 		assertEquals(2 * 3, phone.sprites("gfx/finish/bt_star_black.png").size());
 		assertEquals(1, FrogModel.getInstance().getLevel());
 		assertEquals(5000, FrogModel.getInstance().getCoin());
+		// A loss saves nothing: row 0 earns no stars and row 1 stays shut, in the model and in the
+		// preferences.
+		assertEquals(0, FrogModel.spring_season[0][1]);
+		assertEquals(0, FrogModel.spring_season[1][0]);
+		assertEquals(0, Phone.prefs().getInt("spring10", 0));
 
 		// Even a three-star score loses when no lives are left at the end.
 		phone = Phone.start();
@@ -135,9 +150,7 @@
 		phone.waitSeconds(8.2f);
 		assertEquals(1, levelPlayed());
 
-		FrogModel.getInstance().setScore(data(1).getOnestar());
-		FrogModel.getInstance().setTime(1);
-		phone.waitSeconds(1.1f);
+		endLevel(phone, data(1).getOnestar());
 		// Next costs 400 coins before the next level loads.
 		int coins = FrogModel.getInstance().getCoin();
 		phone.tap(NEXT[0], NEXT[1]);
@@ -145,9 +158,7 @@
 		phone.waitSeconds(8.2f);
 		assertEquals(2, levelPlayed());
 
-		FrogModel.getInstance().setScore(data(2).getOnestar());
-		FrogModel.getInstance().setTime(1);
-		phone.waitSeconds(1.1f);
+		endLevel(phone, data(2).getOnestar());
 		// 399 is one short of the 400, so Next opens a dialog instead and the coins stay
 		// untouched.
 		FrogModel.getInstance().setCoin(399);
@@ -172,9 +183,7 @@
 		assertEquals(1, phone.sprites("gfx/gameplay/lake.png").size());
 		assertEquals(3, phone.sprites("gfx/gameplay/leaf.png").size());
 
-		FrogModel.getInstance().setScore(data(10).getOnestar());
-		FrogModel.getInstance().setTime(1);
-		phone.waitSeconds(1.1f);
+		endLevel(phone, data(10).getOnestar());
 		// Winning level 10 opens summer row 0, which Next then plays as level 11 on the night
 		// background.
 		assertEquals(1, FrogModel.summer_season[0][0]);
@@ -182,6 +191,15 @@
 		phone.waitSeconds(8.2f);
 		assertEquals(11, levelPlayed());
 		assertEquals(1, phone.sprites("gfx/gameplay/night.png").size());
+
+		// Winning level 11 with two stars saves them in summer row 0, opens summer row 1 and
+		// raises the reached level to 12, in the model and in the preferences.
+		endLevel(phone, data(11).getTwostar());
+		assertEquals(2, FrogModel.summer_season[0][1]);
+		assertEquals(1, FrogModel.summer_season[1][0]);
+		assertEquals(12, FrogModel.getInstance().getLevel());
+		assertEquals(12, Phone.prefs().getInt("Level", 0));
+		assertEquals(1, Phone.prefs().getInt("summer10", 0));
 	}
 
 	@Test
@@ -193,11 +211,37 @@
 		assertEquals(9, MainActivity.currentScreen);
 		phone.waitSeconds(8.2f);
 		assertEquals(1, levelPlayed());
-		FrogModel.getInstance().setTime(1);
-		phone.waitSeconds(1.1f);
+		// A score of 0 makes the second play a loss as well.
+		endLevel(phone, 0);
 		phone.tap(471, 135);
 		assertEquals(7, MainActivity.currentScreen);
 		assertEquals(1, phone.sprites("gfx/seasondetails/background-lake.png").size());
+	}
+
+	@Test
+	public void replayingAWonLevelWithALowerScoreKeepsTheBetterStars() {
+		Phone phone = finishLevel(Phone.start(), 1, 0, data(1).getThreestar());
+		assertEquals(3, FrogModel.spring_season[0][1]);
+
+		// A one-star replay still wins, but row 0 keeps its three stars and no further row opens.
+		phone.tap(REPLAY[0], REPLAY[1]);
+		phone.waitSeconds(8.2f);
+		assertEquals(1, levelPlayed());
+		endLevel(phone, data(1).getOnestar());
+		assertEquals(3, FrogModel.spring_season[0][1]);
+		assertEquals(2, FrogModel.getInstance().getLevel());
+
+		// A losing replay shows the lose screen and keeps the three stars too.
+		phone.tap(REPLAY[0], REPLAY[1]);
+		phone.waitSeconds(8.2f);
+		endLevel(phone, data(1).getOnestar() - 1);
+		assertEquals(1, phone.sprites("gfx/finish/man-hinh-thua.png").size());
+		assertEquals(3, FrogModel.spring_season[0][1]);
+
+		// A new start resets every static, so the three stars can only come from the preferences.
+		Phone.start();
+		assertEquals(3, FrogModel.spring_season[0][1]);
+		assertEquals(2, FrogModel.getInstance().getLevel());
 	}
 
 	@Test
